Opening the join-request screen only works when the caller passes an Activity. Any other context, such as the application context or a themed wrapper around an activity, makes the launch crash with a ClassCastException. The screen should open from any context. It should still return its result to an activity when one is available, and simply open without returning a result when none is.

Today `start` builds the intent with the "circleId" and "IS_FROM_ME" extras and then casts the passed `Context` straight to `Activity` to call `startActivityForResult(intent, 4000)`. The comment above it already admits that a non-Activity context throws ClassCastException. One caller passes `getActivity()` from a fragment. Another caller passes a plain `context` from a handler class. That second call site is exactly where a non-Activity context could reach this method, and the app would crash instead of showing the screen.

There are two ways a context can fail the cast and still be usable. The first is a wrapper, for example a themed context built around an activity. An activity does sit behind it, so the screen should still be started for a result. The second has no activity at all, such as the application context. There is nobody to deliver a result to, and Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from such a context. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `start` then branches on that result. A plain `instanceof Activity` check would fix the application-context crash but still lose the result for wrapped activities. Walking the chain handles both cases. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. This needs an import of `android.content.ContextWrapper`.

Two examples. With an Activity context, the old code calls `startActivityForResult(intent, 4000)`, and so does the new code, because the helper returns the context itself on the first pass. With the application context, the old cast throws ClassCastException. The new code gets null from the helper, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The screen opens, and the "delete_nums" count set in `handleLeftButtonClicked` is simply not delivered. A `ContextThemeWrapper` around an activity also threw before. Now it unwraps to that activity and starts for a result under 4000.

Edge cases: a null context failed with a NullPointerException before, when `new Intent(context, ...)` was built, ahead of the cast. It still fails with one at that same point, because the intent is built before the helper is ever called. I am not adding a guard there, since that is not what this change is about. The extras and the request code stay exactly as they are, so `getIntentData` and whatever `onActivityResult` code the callers have keep working unchanged. The comment on `start` becomes false and has to describe the new behaviour instead.

A test should pin down three things. An Activity context still results in `startActivityForResult` with 4000 and both extras. A wrapper around an activity reaches that same activity. A non-Activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,14 +82,23 @@
 	}
 	
 	/**
-	 * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
-	 * caller gets the result under request code 4000.
+	 * When an Activity can be found behind the context, directly or through wrappers, it gets the
+	 * result under request code 4000; otherwise the screen is started in a new task and no result
+	 * is delivered.
 	 */
 	public static void start(Context context,String circleId, int isFromMe){
 		Intent intent = new Intent(context, PrivateCircleJoininApplyActivity.class);
 		intent.putExtra("circleId", circleId);
 		intent.putExtra("IS_FROM_ME", isFromMe);
-		((Activity)context).startActivityForResult(intent, 4000);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 4000);
+		} else {
+			// Without an Activity there is no caller to receive the result, and a new task is
+			// required to start an activity from a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -203,4 +213,18 @@
 		super.setListener();
 		((ApplyJoinToPrivateCircleAdapter)getAdapter()).setCallback(new PrivateApplyItemClickListener(PrivateCircleJoininApplyActivity.this));
 	}
+	
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity found, or null.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
